When scores change, PkScoreView snaps both sides of the bar to their new widths in a single layout pass, so a swing in the lead reads as a flicker. While the view is on screen, the sides should slide briefly from where they stand to the new split, turning smoothly if scores change mid-way. Repeating the same scores must not restart the movement. Numbers, colors and heights still change at once. The first split, a changed view width and a hidden view still jump. Direct setBarWidth calls stay immediate, and detaching leaves the final split in place.

Today setScores works out a pixel width for each side and hands it straight to setBarWidth, which clamps it, writes it into the container's layout params and calls setLayoutParams. Nothing remembers where the bar was before, so the next layout pass draws the new split in full. For a bar whose whole purpose is to show who is pulling ahead, the movement is the interesting part, and it is the one thing the view never shows.

Take a view 1080 px wide on a 1080 px screen at density 3, where the clamp range is 270 to 810. At 10 against 10 both containers are 540. When the scores become 30 against 10, the shares are 0.75 and 0.25, so the present code writes 810 and 270 in the same call, and the boundary leaps 270 px in one frame. With a slide, the same call starts from 540 and 540, passes 675 and 405 when the animated fraction is one half, and rests on 810 and 270. The destination is identical; only the path to it is new.

I want one ValueAnimator running from 0 to 1 and driving both containers, rather than one animator per side. The two widths are complementary, and two animators could be cancelled or started separately and drift apart. With a single fraction they always describe the same moment. Rounding can leave the pair a pixel off in an intermediate frame, but at fraction 1 both sides land exactly on their targets.

Scaling or translating the containers would avoid a layout per frame, but scaling would stretch whatever they hold, and the clamp is expressed in real widths. Animating the layout width keeps the meaning of the existing numbers. The two setLayoutParams calls in a frame normally fold into one layout pass, and 300 ms of that is a modest price for a view that moves only when the split does.

The clamp has to be applied to the targets before the slide starts, not to each frame. If I interpolated toward an unclamped width, a score of 30 against 0 would aim at 1080 and 0, and both sides would hit their limits of 810 and 270 early and then stand still while the animator kept running. So I pull the clamp into its own method and interpolate between values that are already within range. I keep its comparison order too: the lower bound is tested first, and only then the upper one, so every input yields the width it yields now.

A new score can arrive while a slide is running. In that case I cancel the current one and read the starting widths from the layout params, which hold whatever the last frame wrote. If 30 against 30 comes in when the bar stands at 675 and 405, the new slide leaves from there toward 540 and 540. Starting from the old target instead would bring back the very jump I am trying to remove.

A repeat of the same scores needs different treatment. Score updates may well be pushed again without a change, and restarting the 300 ms each time would make the bar crawl, or never quite arrive if repeats come fast enough. So I store the targets and this view's width from the last split, and when a running slide already has the same three values I leave it alone. When the bar is at rest on those widths, they are simply written again, as happens now, and no animator is created.

Some changes should not slide. Before the first split there is no meaningful starting width, and after a change of this view's width the old pixel values belong to a different bar. Both cases show up as a parent width that differs from the stored one, which starts at 0, so a single comparison covers them. onSizeChanged posts a task that casts its target to PkScoreView; it probably applies the stored scores again, and that still has to be checked. If it does, the bar snaps to the new geometry straight after layout, even when a slide was in progress.

A view that is not shown should also jump, since there is nobody to watch the movement. isShown is false when the view or any ancestor is hidden, and also when the view is not attached, so I need no separate attachment check. A view that becomes visible later then already has the right split.

Detaching is the remaining lifecycle question. Cancelling there would freeze the containers halfway, so a view that is attached again later could show a split that matches no score. Ending the animator instead delivers a last update at fraction 1 and stops it in the same step. I do this only while the animator is started, because calling end on one that has already finished would start it and play its old targets once more over whatever has been set since.

setBarWidth is public, so other code may call it directly and expect the width to hold. If it merely wrote its value during a slide, the next frame would overwrite it. I make it complete any running slide first and then apply the clamped width, so the caller's value is the last one written and the other side is at its destination rather than stranded midway. For the same reason the frames of the slide cannot go through setBarWidth, since the first frame would end its own animator; they use a small private method that only writes the width.

The visible difference for callers is that the containers' widths are usually not final when setScores returns. The stored blueScore and redScore are still assigned at the top of the method, and the numbers are still written immediately. When animations are turned off in the system settings, ValueAnimator goes to its end value on start, so those users get the immediate split without extra handling here.

A test should pin down the 540 to 810 case: intermediate widths on the way and 810 and 270 at the end. It should then change the scores midway and check that the first width afterwards is the one the bar already had, and repeat equal scores midway and check that the total time does not grow. Other cases worth fixing are the first split, a changed width and a hidden view, all of which must be final at once, as well as a detach and a direct setBarWidth call during a slide.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided score bar, blue on the left and red on the right. setScores writes both
  * numbers, makes the leading side full color and 22dp tall against a translucent 18dp side, and
- * divides this view's width between the two containers by each side's share of the total.
- * setBarWidth then clamps each width. The width split needs a laid-out width, so the constructor
+ * divides this view's width between the two containers by each side's share of the total. Each
+ * width is clamped, and while the view is shown the containers slide to a new split instead of
+ * jumping there. The width split needs a laid-out width, so the constructor
  * and onSizeChanged post tasks to the view's message queue instead of running work immediately.
  * blueScore and redScore keep the last values set.
  */
@@ -10,6 +11,7 @@
 
 import app.util.UiUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
     public long blueScore = 0;
     public long redScore = 0;
 
+    private static final long SPLIT_SLIDE_MILLIS = 300;
+    // The latest slide, running or finished. Null until the first one.
+    private ValueAnimator splitAnimator;
+    // This view's width and the clamped container widths of the latest split.
+    private int splitParentWidth = 0;
+    private int splitLeftTarget = 0;
+    private int splitRightTarget = 0;
+
     public PkScoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = WidgetPkScoreBinding.inflate(LayoutInflater.from(context), this, false);
@@ -47,6 +57,12 @@
         // onSizeChanged runs inside layout, so the posted task runs afterward instead of changing
         // layout params mid-pass.
         post(new u5d8_2(this, 9));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSplitSlide();
+        super.onDetachedFromWindow();
     }
 
     public final void setScores(long blueScore, long redScore) {
@@ -89,34 +105,79 @@
         if (parentWidth > 0) {
             // A sum of zero would divide 0 by 0, so equal halves are used instead.
             if (blueScore == 0 && redScore == 0) {
-                setBarWidth(parentWidth / 2, binding.leftContainer);
-                setBarWidth(parentWidth / 2, binding.rightContainer);
+                moveSplit(parentWidth, parentWidth / 2, parentWidth / 2);
             } else {
                 // Example: width 1000 with 30 against 10 gives shares of 0.75 and 0.25, so 750 and
                 // 250 before clamping.
                 float scoreSum = blueScore + redScore;
                 float proportionBlue = blueScore * 1f / scoreSum;
                 float proportionRed = redScore * 1f / scoreSum;
-                setBarWidth((int) (parentWidth * proportionBlue), binding.leftContainer);
-                setBarWidth((int) (parentWidth * proportionRed), binding.rightContainer);
+                moveSplit(parentWidth, (int) (parentWidth * proportionBlue),
+                        (int) (parentWidth * proportionRed));
             }
         }
     }
 
     /**
-     * Clamps the width to the range from 90dp to the screen width minus 90dp. On a screen 1080 px
+     * Sets one container's width at once, after completing a slide that is still running. Clamps
+     * the width to the range from 90dp to the screen width minus 90dp. On a screen 1080 px
      * wide at density 3, 90dp is 270 px, so the range is 270 to 810 and 250 becomes 270. The upper
      * bound is based on the screen width, not this view's width.
      */
     public final void setBarWidth(int width, View view) {
+        finishSplitSlide();
+        applyBarWidth(clampBarWidth(width), view);
+    }
+
+    private void moveSplit(int parentWidth, int leftWidth, int rightWidth) {
+        final int leftTarget = clampBarWidth(leftWidth);
+        final int rightTarget = clampBarWidth(rightWidth);
+        final boolean sameParentWidth = parentWidth == splitParentWidth;
+        if (splitAnimator != null && splitAnimator.isStarted()) {
+            // Repeated scores must not restart a slide that is already heading there.
+            if (sameParentWidth && leftTarget == splitLeftTarget && rightTarget == splitRightTarget) {
+                return;
+            }
+            splitAnimator.cancel();
+        }
+        splitParentWidth = parentWidth;
+        splitLeftTarget = leftTarget;
+        splitRightTarget = rightTarget;
+
+        final int leftStart = binding.leftContainer.getLayoutParams().width;
+        final int rightStart = binding.rightContainer.getLayoutParams().width;
+        // Widths from before the first split or from another view width are no place to start from.
+        if (!sameParentWidth || !isShown() || (leftStart == leftTarget && rightStart == rightTarget)) {
+            applyBarWidth(leftTarget, binding.leftContainer);
+            applyBarWidth(rightTarget, binding.rightContainer);
+            return;
+        }
+        splitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        splitAnimator.setDuration(SPLIT_SLIDE_MILLIS);
+        splitAnimator.addUpdateListener(animation -> {
+            final float fraction = animation.getAnimatedFraction();
+            applyBarWidth(leftStart + Math.round((leftTarget - leftStart) * fraction), binding.leftContainer);
+            applyBarWidth(rightStart + Math.round((rightTarget - rightStart) * fraction), binding.rightContainer);
+        });
+        splitAnimator.start();
+    }
+
+    private void finishSplitSlide() {
+        // end() on a finished animator would replay its old targets.
+        if (splitAnimator != null && splitAnimator.isStarted()) {
+            splitAnimator.end();
+        }
+    }
+
+    private int clampBarWidth(int width) {
+        final int minWidth = UiUtils.dp2Pix(getContext(), 90);
+        final int maxWidth = UiUtils.getScreenWidth(getContext()) - minWidth;
+        return width < minWidth ? minWidth : Math.min(width, maxWidth);
+    }
+
+    private void applyBarWidth(int width, View view) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (width < UiUtils.dp2Pix(getContext(), 90)) {
-            layoutParams.width = UiUtils.dp2Pix(getContext(), 90);
-        } else if (width > (UiUtils.getScreenWidth(getContext()) - UiUtils.dp2Pix(getContext(), 90))) {
-            layoutParams.width = UiUtils.getScreenWidth(getContext()) - UiUtils.dp2Pix(getContext(), 90);
-        } else {
-            layoutParams.width = width;
-        }
+        layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
 }
